Picking photos and handing the book off leave almost no useful trace in logcat. A cancelled pick is silently ignored. The content XML is logged twice under two tags. When no activity can handle the create action, the fallback to the install page happens without any log line. I want logcat to show what was picked, what was sent and which path was taken.

Today the create handler builds the book, page and spine XML and logs each page under the "page" tag. It then logs the finished content string twice: once as content.xml.toString() under "content" and again as commitContent under "commitContent". Those two lines carry identical text. Nothing records how many pages went out or whether the hand-off succeeded. In the catch for ActivityNotFoundException, the code quietly opens the install page and drops the exception, so the most likely failure on a user's device leaves no trace at all.

onActivityResult only acts when requestCode is 200 and resultCode is RESULT_OK. Any other result code falls through without a word, and so do other request codes. A pick that returned nothing because the user backed out looks the same in the logs as a pick that was never started. The loop that turns all_path into PhotoItem objects also leaves no trace of the paths it accepted.

I want the logging to follow the decisions the code already makes rather than add new ones, so control flow stays exactly as it is. In the create handler I keep one verbose log of the content under the existing "content" tag and drop the duplicate. I add a debug line giving the page count from gridAdapter.getCount() and the size of _selectedIds, since both feed what the user gets. After startActivity succeeds I log an info line. In the catch I log a warning that names intent.getAction() and passes the exception, then keep the same browser fallback and the same clear. New lines use the tag "TolotActivity", the same string the code already hands to the tracker. I do not add a tag constant, because these two spots are all I am touching.

For the pick result I log the number of returned paths against the current grid count before replacing, and each path at verbose level inside the existing loop. An else branch logs a non-OK resultCode with the unchanged grid count. A default case logs request codes this activity ignores. I add an explicit break after the 200 case so that default is not reached from it. If all_path were null, the new length log would throw the same NullPointerException the for loop throws today. I do not guard against that, because that would change behaviour.

With three photos picked into an empty grid, the result code is RESULT_OK and the log shows "pick returned 3 paths, replacing 0 items" plus three "picked path" lines. Pressing create then logs "sending 3 pages, 3 selected ids" and the extras stay page1 to page3 as before. If the user cancels, resultCode is RESULT_CANCELED (0). Today that is silent; the new else branch logs "pick ended with resultCode 0; keeping 3 items". A test can check that the extras and the spine are unchanged and that _selectedIds is still emptied on both the success and the fallback branches.

@@ -200,10 +200,11 @@
 				}
 				content.xml.append("</spine>");
 				content.xml.append("</package>");
-				Log.v("content", content.xml.toString());
 				String commitContent = content.xml.toString();
-				Log.v("commitContent", commitContent);
+				Log.v("content", commitContent);
 				intent.putExtra("content", commitContent);
+				Log.d("TolotActivity", "sending " + gridAdapter.getCount() + " pages, "
+						+ _selectedIds.size() + " selected ids");
 				tracker.trackEvent("TolotActivity"," go_to_tolot",null,1);
 				//plusを起動
 				try {
@@ -211,10 +212,13 @@
 					// any activities above an existing instance of it.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
+					Log.i("TolotActivity", "started " + intent.getAction());
 					_selectedIds.clear();
 				} catch (ActivityNotFoundException e) {
 					// Without an activity for the create action, the install page opens in a
 					// browser instead; the selection is cleared either way.
+					Log.w("TolotActivity", "no activity handles " + intent.getAction()
+							+ "; opening install page instead", e);
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://plus.tolot.com/install/android/")));
 					_selectedIds.clear();
 				}
@@ -236,8 +240,11 @@
 				// Each pick replaces the grid content rather than adding to it, and the count text
 				// shows the new number of photos.
 				String[] all_path = data.getStringArrayExtra("all_path");
+				Log.d("TolotActivity", "pick returned " + all_path.length + " paths, replacing "
+						+ gridAdapter.getCount() + " items");
 				ArrayList<PhotoItem> dataT = new ArrayList<PhotoItem>();
 				for(String string : all_path) {
+					Log.v("TolotActivity", "picked path: " + string);
 					PhotoItem item = new PhotoItem();
 					item.path = string;
 					dataT.add(item);
@@ -246,7 +253,13 @@
 				TextView _sizeText = (TextView)findViewById(R.id.gridsize);
 				int _no = dataT.size();
 				_sizeText.setText(String.valueOf(_no));
+			} else {
+				Log.d("TolotActivity", "pick ended with resultCode " + resultCode + "; keeping "
+						+ gridAdapter.getCount() + " items");
 			}
+			break;
+		default:
+			Log.v("TolotActivity", "ignoring result for requestCode " + requestCode);
 		}
 	}
 
